The zone and user setters handle bad input poorly. A null id fails deep inside trim with a bare NullPointerException that names no field. A blank id is accepted silently and later shows up in event text as "[]" followed by the sensor or user name. Both setters should reject null or blank ids with a clear message that names the field, shows the value received and points to the "00" code meaning none.

Today setZone_id and setUser_id call trim on their argument and store the result. For null, the trim call throws a NullPointerException with no message, so a stack trace from a push handler or DAO gives no hint whether the zone or the user code was missing. For a blank string such as "  ", trim yields "" and that is stored. The formatted-info methods only suppress output when the id matches "00" exactly, so an empty id is treated as a real one. A zone of "" with sensor "S" and location "L" renders as "[]S L", and an empty user id renders as "[]" plus the name. The event-message builder in the util class also concatenates "[" + getZone_id() + "]", so the same empty brackets probably appear in notification text. The record ends up holding a value that is not a valid code and fails nowhere near the cause.

I want both setters to fail fast, and both should go through one private helper. It takes the field name, the raw value and what "00" stands for ("no zone" or "no user"). It throws IllegalArgumentException on null, and also on input that is empty after trimming. Otherwise it returns the trimmed string. With a helper the two messages stay consistent and the trim behaviour is defined in one spot. I considered quietly mapping blank input to "00". That would hide malformed feed data behind a "no zone" display, and the class already has explicit "00" defaults for the case where nothing is known. An explicit error is more honest. I also considered keeping NullPointerException and only adding a message. But null and blank are the same mistake here, a missing code, and one exception type with a descriptive message serves callers better.

Under the new lines, setZone_id(null) throws IllegalArgumentException with the message zone_id must not be null; use "00" for no zone. setUser_id("  ") throws with user_id must not be blank (got "  "); use "00" for no user. Valid input behaves exactly as before: " 00 " is still stored as "00" and still prints a single space, and "03" still prints "[03]S L". The event list adapter compares getUser_id() against "00", and that comparison keeps working because stored values are unchanged for valid input.

The exception type for null changes from NullPointerException to IllegalArgumentException. Both are unchecked, and callers are probably not catching NullPointerException specifically around these setters, but that still has to be checked in the messaging service. The Javadoc on both setters currently says null throws. It needs to state the new exception and that blank input is rejected too, so the comments stay true. No defaults, getters or formatting methods change.

A test should check several things. Null and whitespace-only input to each setter throw IllegalArgumentException. Each message contains the field name and the "00" hint. Padded valid input is still trimmed. A rejected call leaves the previous value, for example the "00" default, in place.

@@ -145,10 +145,29 @@
 
 	/**
 	 * Trims surrounding spaces, so " 00 " is stored as "00" and counts as no zone in
-	 * getZoneFormattedInfo; a null argument throws NullPointerException.
+	 * getZoneFormattedInfo. A null or blank argument throws IllegalArgumentException naming the
+	 * field, since "00" is the code for no zone and an empty id would print as "[]".
 	 */
 	public void setZone_id(String zoneId) {
-		this.zone_id = zoneId.trim();
+		this.zone_id = requireCode("zone_id", zoneId, "no zone");
+	}
+
+
+	/**
+	 * Trims a zone or user code and rejects null or blank input with a message that names the
+	 * field, the value received and the "00" code to use instead.
+	 */
+	private static String requireCode(String field, String value, String meaningOfZero) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null; use \"00\" for "
+					+ meaningOfZero);
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank (got \"" + value
+					+ "\"); use \"00\" for " + meaningOfZero);
+		}
+		return trimmed;
 	}
 
 
@@ -186,11 +205,11 @@
 
 
 	/**
-	 * Trimmed like the zone id, so padded input still equals "00" in getUserFormattedInfo; null
-	 * throws.
+	 * Trimmed like the zone id, so padded input still equals "00" in getUserFormattedInfo; null or
+	 * blank input throws IllegalArgumentException naming user_id.
 	 */
 	public void setUser_id(String userId) {
-		this.user_id = userId.trim();
+		this.user_id = requireCode("user_id", userId, "no user");
 	}
 
 
